The saved-frames grid lists files in plain string order, so numbered frames come out of sequence. frame10.png appears between frame1.png and frame2.png, and the same happens with any name that has a growing number in it. The grid should show numbered files by their numeric value: frame1, frame2, frame10. Non-numeric parts should keep ordering as they do now. Tapping a tile must still open the file shown on that tile. Code that asks for the plain character-by-character listing today must keep getting exactly that order.

The screen builds its list with listImagePaths. That method gathers the image files directly inside the SantaFrames folder and, when there are two or more, sorts them with Collections.sort on the full absolute paths. The comment on that sort already states the consequence: comparison is character by character, so .../frame10.png sorts before .../frame2.png. For a gallery of saved frames this is the wrong order to show. Saved files are very likely numbered, and once the count passes 9 the grid starts jumping around.

Here is a concrete case. Suppose the folder holds frame1.png, frame2.png and frame10.png. Today the list is [.../frame1.png, .../frame10.png, .../frame2.png], because at the first differing character '1' is smaller than '2'. I want the grid to get [.../frame1.png, .../frame2.png, .../frame10.png].

I do not want to change the behaviour of the existing one-argument listImagePaths. The unit test calls it directly and compares its result for a folder, and it may rely on plain ordering. The method is also public and static, so other code could use it the same way. I therefore keep listImagePaths(String) with its current result, sorted by Collections.sort as before. It now delegates to a new listImagePaths(String, boolean naturalOrder) with false. The file selection (regular files only, the four extensions, lower-cased with the default locale, no subfolders, empty list for a missing path or a non-directory) moves into the two-argument method unchanged. Both entry points therefore pick the same files and differ only in how they sort.

initViews is the one place that wants the new order. Both branches of the SDK check call the two-argument form with true. The adapter and the SavedFrameItemListener still receive the same ArrayList instance. Since the listener probably resolves a tapped position against that list, tile and tapped file stay in step however the list is sorted. That is the reason to sort the list itself rather than reorder it somewhere in the adapter.

For the comparison I considered the obvious shortcut of extracting the number with Integer.parseInt and comparing that. It fails for names with more than one number, for names without a number, and for long digit runs such as date-time stamps, which overflow an int and even a long once they reach 20 digits. Instead I write a small comparator, compareNatural. It walks both strings together. When both sides sit on an ASCII digit, it reads the whole digit run on each side, skips leading zeros, and compares the runs first by their count of significant digits and then digit by digit. A longer significant run is always the larger number, so nothing is ever parsed and no length can overflow. Every other character is compared one by one by its char value, just as String.compareTo does. That keeps case sensitivity and punctuation ordering identical to today.

I restrict digits to '0' to '9' with a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and then the zero-skipping, which checks for '0' only, would behave inconsistently. File names written by this app are almost certainly ASCII anyway.

Leading zeros need care. With zero skipping, frame007.png and frame7.png compare as equal up to the end. A comparator that returns 0 for two different paths would still sort, but their relative order would depend on the input. So when both strings end together with no difference found, I fall back to first.compareTo(second). For that pair it compares '0' with '7' and puts .../frame007.png first, every time. The zero skipping keeps the last digit of a run, so 000 reads as 0 and never becomes an empty run.

When one string runs out before the other, the one with characters left is larger. This matches plain ordering for prefixes, so frame.png still comes before frame.png.bak-style longer names would if they qualified.

After the digit loop both indices sit exactly at the end of their runs, because the run lengths were equal. The main loop therefore resumes on the next non-digit character on both sides.

Another example shows the case behaviour. For Frame2.PNG and frame10.png, the first characters are 'F' and 'f'. These differ and are not digits, so 'F' (70) against 'f' (102) decides, and Frame2.PNG comes first under both the old and the new order. The numeric part is never reached. That is intentional: the task is about numbers, not about case folding.

All paths come from one folder, so they share the same directory prefix. Any digits in that prefix are equal on both sides and do not affect the result. Comparing whole paths is therefore equivalent to comparing file names, and I avoid extracting names just for sorting.

I wrap compareNatural in a NATURAL_ORDER constant, an anonymous Comparator<String> in the file's plain Java style, and pass it to Collections.sort(imagePaths, NATURAL_ORDER). This needs an import of java.util.Comparator. The size check stays, so lists of zero or one path are still returned untouched. I reword the comment above the sort to describe both orders, since it currently only describes one. The class header comment says initViews collects paths with listImagePaths, and I extend it to say the grid gets natural order.

Tests should pin down several things. listImagePaths(dir, true) on frame1.png, frame2.png and frame10.png yields them in that numeric order, and the one-argument call on the same folder still yields frame1, frame10, frame2. frame007.png and frame7.png come out in a fixed order, with frame007 first. A name with two numbers, such as a3b10.png against a3b9.png, sorts by the second number. A very long digit run, for example a 20-digit stamp, sorts correctly without an exception. The empty and non-directory cases return empty lists through the new overload as well.

@@ -2,7 +2,8 @@
  * Lists image files saved under a SantaFrames folder inside Pictures in a grid. inflateBinding
  * checks that the layout's required views exist and builds the binding, and setupClickListeners
  * wires the image view. initViews picks the folder by SDK level, collects paths with
- * listImagePaths and hands that one list to both the adapter and the item listener.
+ * listImagePaths in natural order, so numbered frames keep their numeric order, and hands that
+ * one list to both the adapter and the item listener.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.activities;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import binding.RecyclerCardBinding;
@@ -36,6 +38,14 @@
 
 public final class SavedActivity extends BaseActivity<RecyclerCardBinding> {
     public static final int INITIAL_INDEX = 0;
+
+    // Orders paths so that runs of digits compare by their numeric value; see compareNatural.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
 
     // Inflates the layout and binds the required views, failing on the first one that is missing.
     @Override
@@ -78,10 +88,11 @@
         File externalStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SantaFrames");
         File pictures = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/SantaFrames/");
         ArrayList<String> imagePaths;
+        // Natural order keeps numbered frames in numeric order, e.g. frame2 before frame10.
         if (Build.VERSION.SDK_INT <= 21) {
-            imagePaths = listImagePaths(externalStorage.getPath());
+            imagePaths = listImagePaths(externalStorage.getPath(), true);
         } else {
-            imagePaths = listImagePaths(pictures.getPath());
+            imagePaths = listImagePaths(pictures.getPath(), true);
         }
         // The adapter and the listener get the same list instance, so both see the same paths in
         // the same order.
@@ -91,9 +102,18 @@
     /**
      * Returns absolute paths of regular files directly inside directory whose lower-cased names
      * end with jpg, jpeg, png or gif. Subfolders are not searched, and a missing path or one that
-     * is not a directory yields an empty list.
+     * is not a directory yields an empty list. Paths are sorted character by character.
      */
     public static ArrayList<String> listImagePaths(String directory) {
+        return listImagePaths(directory, false);
+    }
+
+    /**
+     * Selects the same files as listImagePaths(String). With naturalOrder set, runs of digits are
+     * compared by their value, so frame2.png comes before frame10.png; otherwise paths are sorted
+     * character by character.
+     */
+    public static ArrayList<String> listImagePaths(String directory, boolean naturalOrder) {
         ArrayList<String> imagePaths = new ArrayList<>();
         File folder = new File(directory);
 
@@ -121,10 +141,76 @@
                 }
             }
         }
-        // Sorting compares whole path strings character by character, so .../frame10.png comes
-        // before .../frame2.png; lists of zero or one path are returned as they are.
-        if(imagePaths.size()>1)
-        Collections.sort(imagePaths); // Sort the list of image paths in ascending order
+        // Plain sorting compares whole path strings character by character, so .../frame10.png
+        // comes before .../frame2.png; natural order compares digit runs by value, so
+        // .../frame2.png comes first. Lists of zero or one path are returned as they are.
+        if (imagePaths.size() > 1) {
+            if (naturalOrder) {
+                Collections.sort(imagePaths, NATURAL_ORDER);
+            } else {
+                Collections.sort(imagePaths); // Sort the list of image paths in ascending order
+            }
+        }
         return imagePaths;
     }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are compared by numeric value and all
+     * other characters one by one, as String.compareTo does. Leading zeros do not change the
+     * value of a run; when two strings only differ in such zeros, plain order decides.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = i;
+                while (endA < first.length() && isAsciiDigit(first.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < second.length() && isAsciiDigit(second.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep the last digit, so 007 is read as 7 and 000 as 0.
+                while (i < endA - 1 && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && second.charAt(j) == '0') {
+                    j++;
+                }
+                // More significant digits means a larger number, so no parsing is needed and
+                // long runs cannot overflow.
+                int lengthA = endA - i;
+                int lengthB = endB - j;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (; i < endA; i++, j++) {
+                    if (first.charAt(i) != second.charAt(j)) {
+                        return first.charAt(i) - second.charAt(j);
+                    }
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over is the larger one; if both ended together, plain
+        // order breaks the tie so that, e.g., frame01.png and frame1.png still have a fixed order.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
